Hidden cards in the active grid ignore every tap. Someone who taps a sealed card, or the card whose image has been revealed, gets no response, and the screen that owns the adapter never learns of the tap, so it can neither explain the card nor open the picture. Let the owner opt in to hearing about taps on hidden cards, with the card's position, its bean and whether its image was showing. Hidden cards must stay unselectable, and an owner that does not opt in must see no change. As with the position fields, opting in may need a rebind.

When a bean is hidden, the bind finishes by calling setOnClickListener(null) on the root layout. That keeps a hidden card from being selected, but it also throws the tap away entirely. The adapter offers no other route for it, so whoever hosts the grid cannot react. A non-hidden card, by contrast, gets an ActiveSelectListener built from the adapter and its position.

The hidden branch draws two quite different cards. If hiddenPosition equals the row's position, the first icon goes invisible and the third icon loads the image at url; otherwise the first icon is visible and the third icon shows icon_third. A host would likely answer the two differently, perhaps with a hint on a sealed card and a larger picture on a revealed one. A bare "something was tapped" signal would therefore be too thin, and I want the callback to say which of the two the user touched.

The tempting shortcut is to give hidden rows the same ActiveSelectListener as the others. I rule that out, because the existing comment at the null assignment says such a row would stay selectable, which is precisely what it guards against. Selection and "a hidden card was tapped" are separate events, so they need separate paths, and the new one must leave selectedPosition alone.

For the shape of the hook I choose a nullable property holding a small nested interface. A constructor parameter would also work with a default value, but the dialog builds the adapter from a context, a url and a list, and a property leaves that call as it is. It also sits naturally beside selectedPosition and hiddenPosition, which are likewise set on the adapter after construction. I prefer an interface to a Kotlin function type because Java code in this program also handles the adapter: ConfirmClickListener takes it from the dialog. A Java class can implement a one-method interface without having to return Unit.

The next question is when the pieces are read. The revealed flag should be fixed at bind time. The header says that changing hiddenPosition has no visible effect until the affected rows are rebound, so a comparison made at tap time could report a card as revealed while the user is still looking at the default icon. Computing the comparison once, using it to pick the icon and handing the same value to the click wiring keeps the report in line with what is on screen.

The listener itself is a slightly different matter. If none is set when a row binds, I want to go on passing null, so that a host that never opts in gets exactly the present call. The price is that a listener assigned after the rows are bound only takes effect once they are rebound. That matches the contract the header already states for the two positions, and I will say so on the property. Inside the click handler, though, I read the property again, so replacing the listener or setting it back to null acts at once on rows that already carry the handler.

Recycling needs the same care as before. A view that last showed a non-hidden card still carries an ActiveSelectListener when it is reused for a hidden one. Both paths of the new helper call setOnClickListener, one with null and one with the new handler, so the old listener is always displaced. In the other direction, the non-hidden branch sets its own ActiveSelectListener unconditionally, which displaces the hidden-card handler. No view can end up with the wrong kind of listener after a bind.

Take hiddenPosition at 2 and hidden beans at rows 2 and 4. Today row 2 shows the image, row 4 shows icon_third, and a tap on either reaches nothing because both have a null listener. With a listener set before binding, the icons are the same, a tap on row 2 reports position 2 with revealed true, and a tap on row 4 reports position 4 with revealed false. With no listener set, both rows still receive null.

Now suppose hiddenPosition moves from its default of -1 to 4 and nobody rebinds. Row 4 still displays icon_third, and a tap on it reports revealed false, which agrees with the screen. After the rebind it shows the image and reports true. The position passed along is the one given at bind time, the same basis ActiveSelectListener uses, so a list that shifts without a rebind would mislead both paths equally. I see no reason to treat that differently here.

Two comments would become untrue. The header says hidden items accept no clicks, and it should now say that they are never selectable and that a tap goes to the listener if there is one. The remark about clearing the listener should speak of replacing it, since null is no longer the only outcome, while keeping its explanation of recycled rows.

A test should bind a hidden row with no listener and check that a click has no effect, then bind one sealed and one revealed row with a recording listener and check position, bean and flag. It should also rebind a single view from non-hidden to hidden and click it, confirming that selectedPosition does not move, and then back again, confirming that the recording listener stays silent. A last case sets the listener to null after binding and expects the click to be ignored.

@@ -3,7 +3,8 @@
  * bean's isHidden flag and from two positions held by the adapter. selectedPosition and
  * hiddenPosition are plain public fields that are read only inside onBindItem, so after changing
  * either one the caller must rebind the affected rows before the views follow. Hidden items show a
- * default third icon, or the image at url when they sit at hiddenPosition, and accept no clicks.
+ * default third icon, or the image at url when they sit at hiddenPosition. They are never
+ * selectable: a tap on one goes to hiddenClickListener when that is set, and does nothing otherwise.
  * Other items get an ActiveSelectListener that holds this adapter and their position.
  */
 package com.belrezo.jiuguang.adapter
@@ -30,6 +31,14 @@
     var selectedPosition = -1 //不选中
 
     var hiddenPosition = -1
+
+    /**
+     * Receives taps on hidden cards; null, the default, leaves them without any reaction.
+     * Rows bound while this was null must be rebound before they report taps. Replacing or
+     * clearing a listener that was already set takes effect at once.
+     */
+    var hiddenClickListener: OnHiddenClickListener? = null
+
     var topMargin = 0
     var itemMargin = 0
 
@@ -40,6 +49,19 @@
     init {
         itemMargin = ApiHelper.dp2px(MyApplication.getContext(), 3f)
         topMargin = ApiHelper.dp2px(MyApplication.getContext(), 35f)
+    }
+
+    /**
+     * Told about taps on hidden cards. Such a tap never changes selectedPosition.
+     */
+    interface OnHiddenClickListener {
+        /**
+         * @param position the position the card was bound at
+         * @param bean     the hidden item shown by the card
+         * @param revealed true if the card was showing the image at url, false if it was showing
+         *                 the default third icon
+         */
+        fun onHiddenClick(position: Int, bean: ActiveBean, revealed: Boolean)
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -69,16 +91,18 @@
             // 隐藏第四个图标
             itemBinding.fourthIcon.visibility = View.GONE
 
-            if(hiddenPosition == position){
+            // 是否已展示图片
+            val revealed = hiddenPosition == position
+            if(revealed){
                 itemBinding.firstIcon.visibility = View.INVISIBLE
                 ApiHelper.loadImage(itemBinding.thirdIcon, url)
             }else{
                 itemBinding.firstIcon.visibility = View.VISIBLE
                 itemBinding.thirdIcon.setImageResource(R.mipmap.icon_third)
             }
-            // Clearing the listener matters because views are recycled: a row once bound as
+            // Replacing the listener matters because views are recycled: a row once bound as
             // non-hidden would otherwise keep its ActiveSelectListener and stay selectable.
-            itemBinding.rootLayout.setOnClickListener(null)
+            bindHiddenClick(itemBinding, item, position, revealed)
 
         }else{
             itemBinding.firstIcon.visibility = View.INVISIBLE
@@ -100,4 +124,24 @@
         }
 
     }
+
+    /**
+     * Sets the click listener of a hidden card, always displacing the one left by an earlier bind.
+     * revealed is passed in rather than compared again on tap, so that the report matches what the
+     * card shows even if hiddenPosition has changed since without a rebind.
+     */
+    private fun bindHiddenClick(
+        itemBinding: AdapterActiveBinding,
+        item: ActiveBean,
+        position: Int,
+        revealed: Boolean
+    ) {
+        if (hiddenClickListener == null) {
+            itemBinding.rootLayout.setOnClickListener(null)
+            return
+        }
+        itemBinding.rootLayout.setOnClickListener {
+            hiddenClickListener?.onHiddenClick(position, item, revealed)
+        }
+    }
 }
